In the non-square mode the grid gets row heights wrong when the children in a row differ in height. Measurement takes each row's height from its first child. Layout moves down by the height of the row's last child. A taller cell in the middle of a row then overlaps the next row, and content can spill past the measured bottom.

Hidden (GONE) children are another problem. They are skipped when placed, but they still use up a column slot, which leaves a hole at the end of a row. They are also still measured and counted.

Each row should be as tall as its tallest visible cell. Measurement and layout should agree on that height. Hidden children should take no cell. Changing the span or the spacing from code should take effect without a separate relayout call.

The grid has two passes that are supposed to describe the same geometry, but they compute row heights independently and differently. In onMeasure, non-square mode adds a row's height only at index 0 and at each index where i % gridSpan == 0. So each row is as tall as its first child, plus verticalSpace for every row after the first. In onLayout, the wrap happens when (i + 1) % gridSpan == 0, and pT is advanced by currentH, which is the measured height of the child that closes the row. The first pass uses the first child of the row and the second uses the last child. Neither looks at the tallest one.

A concrete case shows the damage. With a width of 306, no padding, three columns and a horizontalSpace of 3, every child is 100 wide. Say verticalSpace is 3 and four children measure 100, 140, 120 and 80 high. Today onMeasure yields 100 for the first row and 80 + 3 for the second, a total of 183. onLayout places the first row at the top. It then moves down by 120 + 3 because the third child closed the row, and puts the fourth child at y 123 with a bottom of 203. The 140-high second child already reaches y 140, so it overlaps the second row. The second row itself ends 20 pixels below the measured height of 183. What I want is rows of 140 and 80, a measured content height of 140 + 3 + 80 = 223, and the second row starting at y 143.

The second weakness is visibility. onLayout already skips GONE children, but the wrap test still uses the raw index i, so a hidden child keeps its column slot. With span three, four children and the second one GONE, today's layout puts child 0 at x 0 and child 2 at x 103. It then wraps because i is 2, and child 3 starts a new row. The first row shows a hole where the third cell should be. onMeasure does not skip GONE children at all: it measures them and, in non-square mode, may even take a row's height from one. After the change the visible children 0, 2 and 3 fill one row, and the grid measures as a single row as tall as the tallest of them.

The fix I prefer is to let measurement own the row geometry. Layout then reads the result instead of guessing it again. onMeasure already measures every child and is the only place that knows all the heights, so it fills a per-row height array kept as a field. onLayout advances by the stored height of the row it just finished. One alternative would be to repeat a max-of-row scan inside onLayout, but that would duplicate the row logic in a second place and could drift again. Another would be to force every child to the first child's height with an exact height spec, but that would change how cells with wrap_content content look, which nobody asked for.

Both passes need a notion of a cell index that counts only visible children. In onMeasure I keep a running counter, cell, and the row is cell / gridSpan. In onLayout the same counter is incremented after placing each visible child, and the wrap test becomes cell % gridSpan == 0. This matches the old index-based rule exactly when nothing is hidden. The row just completed is then cell / gridSpan - 1, which is the index into the stored heights.

The number of rows is the ceiling of the visible count over gridSpan, written as (visibleCount + gridSpan - 1) / gridSpan. A small helper counts the non-GONE children among the first maxItem, so both the empty check and the row count use the same definition. If no child is visible, the grid measures as 0 by 0, just as it does today when there are no children at all. I also reset the stored rows to an empty array in that case, so a stale array cannot be read later.

For the array I reuse the existing one when the row count is unchanged and clear it with Arrays.fill. Otherwise I allocate a new one. Measure runs often, and the row count rarely changes, so this avoids an allocation on most passes. It needs an import of java.util.Arrays, which is standard library.

Square mode must keep its current height. Today it computes childW times the number of rows plus verticalSpace times (adapterCount - 1) / gridSpan. For any positive count, (n - 1) / gridSpan equals the row count minus one. In square mode I store childW as every row's height, and the total becomes the sum of the rows plus verticalSpace times (rowCount - 1). That gives the same number as before whenever no child is hidden. The children themselves are still measured with childWS in both directions, exactly as now. Layout still lays each child out with its own measured width and height. Only the step between rows now comes from the stored height instead of from the last child in the row.

onLayout has one defensive detail. If it runs with a child count that no longer matches the last measure, the stored array can be shorter than the row being closed. This should not normally happen, because adding views requests a new layout, but I would rather not index out of bounds. A tiny helper returns the stored height when the row exists and otherwise falls back to the closing child's currentH. That fallback is today's behaviour.

The setters are the other half of the gap. setGridSpan only calls invalidate, which redraws but does not re-measure. So a new span does not take effect until something else requests a layout, even though its comment says it applies on the next pass. setSpan, setHorizontalSpace and setVerticalSpace change fields without any request at all. In the program, the image grid wrappers call setHorizontalSpace, setVerticalSpace and then setGridSpan with 1, 2 or 3 depending on the image count. Those calls should reshape the grid on their own. Each setter therefore calls requestLayout, and setGridSpan keeps its invalidate as well. The values they accept and store are unchanged, so every existing call still compiles and behaves the same apart from the extra layout request. setMaxItem already rebuilds through refreshViews, whose addView calls request a layout, so it needs nothing.

Some comments become false and have to be mended. The header says onMeasure sums the row heights and onLayout wraps after each gridSpan children. It should now say that rows take their tallest visible cell and that GONE children take no cell. The long comment in onMeasure about the first child of each row goes away together with the code it describes. The setGridSpan comment should say that the setter itself triggers the new pass. The comment about width coming from the spec stays true, because the final setMeasuredDimension is untouched.

The divide-by-zero risk for a span below one stays as it is. The field comment documents that precondition, and changing what setGridSpan does with zero or negative values is a separate decision I don't want to fold in here.

A test should pin down several cases. The first is the mixed-height example above: a measured height of 223 and the fourth child's top at 143. The second is the hidden-child case: three visible children in one row, with the third visible one at x 206 in a 306-wide grid with spacing 3. The third is square mode with seven children and span three, which must measure 3 * 100 + 2 * 3 = 306 just as today. Finally, calling setGridSpan or setVerticalSpace on an attached grid should produce a new measure pass without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to maxItem adapter children in rows of gridSpan equal-width columns with fixed
- * spacing between them. onMeasure gives each child an exact column width and sums the row heights,
- * or forces square cells when the square attribute is set. onLayout then places children left to
- * right, wrapping after each gridSpan children. refreshViews and both passes cap the child count
- * at maxItem.
+ * spacing between them. onMeasure gives each child an exact column width and makes every row as
+ * tall as its tallest visible cell, or forces square cells when the square attribute is set. The
+ * row heights are kept so that onLayout places children left to right with exactly the measured
+ * geometry, wrapping after each gridSpan visible children. GONE children take no cell.
+ * refreshViews and both passes cap the child count at maxItem.
  */
 package com.torbenia.wwdz.ui.b2b.home.view.gridlayout;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.torbenia.wwdz.R;
 
 public class GridLayout extends AdapterLayout {
@@ -30,6 +33,11 @@
      * later in code.
      */
     private final boolean squareItems;
+    /**
+     * Height of each row as computed by the last onMeasure pass, reused by onLayout so that both
+     * passes agree on where each row starts.
+     */
+    private int[] rowHeights = new int[0];
 
     public GridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +83,12 @@
         int pL, pT;
         pL = getPaddingLeft();
         pT = getPaddingTop();
+        // 当前已布局的格子数（不含GONE的view）
+        int cell = 0;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // 不显示的view不参与布局
+            // 不显示的view不参与布局，也不占格子
             if (view.getVisibility() == GONE) {
                 continue;
             }
@@ -88,11 +98,12 @@
 
             view.layout(pL, pT, pL + currentW, pT + currentH);
             pL += currentW + horizontalSpace;
-
-            // 到达列最大数，换行
-            if ((i + 1) % gridSpan == 0) {
+            cell++;
+
+            // 到达列最大数，换行，行高取测量时该行最高的view
+            if (cell % gridSpan == 0) {
                 pL = getPaddingLeft();
-                pT += currentH + verticalSpace;
+                pT += rowHeightAt(cell / gridSpan - 1, currentH) + verticalSpace;
             }
         }
     }
@@ -116,41 +127,50 @@
 
         // adapter count
         final int adapterCount = Math.min(getChildCount(), maxItem);
-
-        // 计算总高度
-        int gridHeight = 0;
+        // 参与布局的view数量（不含GONE）
+        final int visibleCount = countVisibleChildren(adapterCount);
 
         // 如果没有view 直接默认高度为0
-        if (adapterCount <= 0) {
+        if (visibleCount <= 0) {
+            rowHeights = new int[0];
             setMeasuredDimension(0, 0);
             return;
         }
 
+        final int rowCount = (visibleCount + gridSpan - 1) / gridSpan;
+        if (rowHeights.length != rowCount) {
+            rowHeights = new int[rowCount];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
+
+        final int childWS = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+        int cell = 0;
+
         for (int i = 0; i < adapterCount; i++) {
             View child = getChildAt(i);
-
-            final int childWS = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+            // 不显示的view不参与测量，也不占格子
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int row = cell / gridSpan;
             // 是否需要强制一个正方形
             if (squareItems) {
                 measureChild(child, childWS, childWS);
+                rowHeights[row] = childW;
             } else {
                 measureChild(child, childWS, heightMeasureSpec);
-                // In non-square mode each row takes its height from its first child, at index 0
-                // and then at each index divisible by gridSpan. Every row after the first also
-                // adds verticalSpace.
-                if (i == 0) {
-                    // 第一个总高度
-                    gridHeight += child.getMeasuredHeight();
-                } else if (i % gridSpan == 0) {
-                    gridHeight += child.getMeasuredHeight() + verticalSpace;
-                }
-            }
-        }
-
-        if (squareItems) {
-            // 是否需要强制一个正方形， 高度需要重新计算
-            gridHeight = childW * (adapterCount % gridSpan == 0 ? adapterCount / gridSpan :  adapterCount / gridSpan + 1);
-            gridHeight += verticalSpace * ((adapterCount - 1) / gridSpan);
+                // 每行的高度取该行最高的view
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            }
+            cell++;
+        }
+
+        // 计算总高度：所有行高加上行间距
+        int gridHeight = verticalSpace * (rowCount - 1);
+        for (int rowHeight : rowHeights) {
+            gridHeight += rowHeight;
         }
 
         int pT, pB;
@@ -162,16 +182,36 @@
         setMeasuredDimension(parentW, gridHeight + pT + pB);
     }
 
-    /**
-     * The new span applies on the next measure and layout pass.
+    private int countVisibleChildren(int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Height of the given row from the last measure pass, or the fallback when that pass did not
+     * produce the row.
+     */
+    private int rowHeightAt(int row, int fallback) {
+        return row >= 0 && row < rowHeights.length ? rowHeights[row] : fallback;
+    }
+
+    /**
+     * Requests a new measure and layout pass so the new span applies right away.
      */
     public void setGridSpan(int spanCount) {
         gridSpan = spanCount;
+        requestLayout();
         invalidate();
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+        requestLayout();
     }
 
     /**
@@ -184,9 +224,11 @@
 
     public void setSpan(int spanC) {
         gridSpan = spanC;
+        requestLayout();
     }
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
     }
 }
